The product search only runs when the keyboard's search action is pressed, so the results never follow what is being typed. Results should refresh on their own shortly after typing stops, without sending a request on every keystroke. Nothing should be sent for an empty or blank box, or when the text already matches the last search. Because several searches can then be in flight at once, only the most recent request may change the list and sidebar or hide the loading indicator. Otherwise a slow earlier reply could overwrite newer results.

Right now a query reaches the server in only three ways. setData loads the key passed to newInit, the editor action listener loads on IME_ACTION_SEARCH, and reLoad repeats the search when an EventProductModel arrives. The TextWatcher on the box only shows or hides the clean button. Typing a different word changes nothing on screen until the search key is pressed. That is awkward on a screen whose whole job is finding a product, and it is the obvious gap to close next.

The fix is a debounced live search. Every change to the text cancels any pending search and schedules a new one for a short delay later. If the user keeps typing, the search keeps being pushed back. When they pause, one request goes out for whatever is in the box. I use an android.os.Handler bound to Looper.getMainLooper(), a single Runnable kept in a field, and removeCallbacks/postDelayed. This needs nothing outside the platform. The Runnable touches input and key, which are main-thread objects, so it must run on the main thread. I pick 500 ms, which is long enough to skip mid-word requests and short enough to feel responsive.

I considered searching immediately in afterTextChanged. That would fire a POST for every character, each with a 30-second timeout and default retries. It would also flash the loading indicator constantly. Another option is a minimum length plus immediate search, but that still sends a request per keystroke past the threshold. Debouncing is the one approach that avoids both problems.

The Runnable reads the current text and skips two cases. The first is text that is empty after trimming. The clean button sets the text to "", and the comment on that button says the listed results stay until the next search; skipping keeps that promise. A box of only spaces is not worth sending either. The second is text equal to key. setData calls input.setText(key), which fires afterTextChanged and would otherwise repeat the initial load 500 ms later. With the equality check, that scheduled run sees the text equals key and does nothing. This holds whether or not the watcher is already attached when setData runs, which is probably the case if BaseFragment calls initEvent first. Otherwise the Runnable sets key to the text and calls loadData. getParams reads key when Volley builds the body, so key has to be assigned before the load, just as the editor listener already does.

The keyboard search action must also cancel any pending live search. Without that, pressing search right after typing sends the search request, and then the debounced task fires 500 ms later. In that case text equals key and it would skip anyway, but cancelling is cheaper and clearer. The explicit action still uses the untrimmed text exactly as before, so the search key behaves the same.

onDestroyView has to remove the pending callback too. The Handler lives as long as the fragment object, and a task posted just before the view goes away would otherwise run against a detached EditText. It would also call loadData after the EventBus registration is gone. I remove it next to the existing unregister call.

Live search creates a race that barely existed before. Suppose the user types "pu", pauses, then types "mp". Two POSTs go out, one for "pu" and one for "pump". If the "pu" reply comes back second, onResponse currently applies whatever arrives. It calls initSideBar and adapter.addData on the stale data, and the first reply to arrive would already have hidden the loading indicator. The same can happen today if reLoad fires while a keyboard search is in flight, but live search makes it common. So each call to loadData increments a requestSeq counter and captures it in a final local. The success listener and the error lambda both return at once if a newer request has been sent since. They do not hide the loading indicator in that case, because the newer request still owns it and will hide it itself. The comment claiming hideLoading runs first in onResponse is no longer true, so I reword it to say it runs before parsing.

Ignoring stale error replies matters as much as ignoring stale successes. A timed-out old request should not toast server_error over fresh results. A plain int is enough for the counter. All increments and reads happen on the main thread, since loadData is called from listeners, the subscriber and the Handler, and Volley delivers responses on the main thread. The counter only needs to be compared for equality, so overflow is irrelevant.

Here are two examples. Opening the screen through newInit("pump") today sends one request with key "pump". Afterwards it still sends exactly one, because the echo from setText is swallowed by the equality check. Typing "valve" into the box and waiting today sends nothing and leaves the "pump" results up. Afterwards, 500 ms after the last keystroke key becomes "valve" and one request goes out. Clearing the box with the clean button sends nothing under both versions.

I leave alone how the adapter combines successive loads through addData, and that the adapter was constructed with the initial key. Both are outside this feature. The reLoad subscriber is unchanged apart from now sharing the sequence check. The javadoc on key says each keyboard search replaces it, so I update it to mention a pause in typing.

A test should cover several cases. Setting text and advancing the main looper by less than the delay sends nothing, and advancing past it sends one request whose params carry the new key. Typing again before the delay resets the timer. Empty or whitespace text and text equal to key send nothing. The IME search cancels the pending task. Finally, with two requests in flight, delivering the older response after the newer one leaves the adapter and sidebar untouched, and it neither hides loading nor shows a toast.

@@ -9,6 +9,8 @@
 package pico.com.pico.exhibition.connect.Fragment.Product;
 
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -65,10 +67,36 @@
     private RecyclerView showDataRv;//recyclerview
     private EditText input;
     /**
-     * The current search text: newInit sets it, each keyboard search replaces it, and getParams
-     * reads it when a request is sent.
+     * The current search text: newInit sets it, each keyboard search or pause in typing replaces
+     * it, and getParams reads it when a request is sent.
      */
     private String key;
+    /**
+     * How long typing has to pause before the box's text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the box's text once typing pauses, unless it is blank or already the current key.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (input == null) {
+                return;
+            }
+            String text = input.getText().toString();
+            if (text.trim().length() == 0 || text.equals(key)) {
+                return;
+            }
+            key = text;
+            loadData();
+        }
+    };
+    /**
+     * Counts sent requests so that only the reply to the latest one is applied.
+     */
+    private int requestSeq;
     private AZSidebar sBar;
     private TextView txtShowCurrentLetter;
     private LinearSmoothScroller mSmoothScroller;
@@ -149,6 +177,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search replaces any live search still waiting for a pause.
+                    liveSearchHandler.removeCallbacks(liveSearchTask);
                     KeyboardUtils.setHideInputMethod(mainGroup);
                     // key is replaced before loading because getParams reads it when Volley builds
                     // the request body.
@@ -173,9 +203,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while there is text, so emptying the box through
-                // that button hides it again through this same callback.
+                // that button hides it again through this same callback. Each change also restarts
+                // the live search timer; an empty box schedules no search.
+                liveSearchHandler.removeCallbacks(liveSearchTask);
                 if (s.length() > 0) {
                     clean.setVisibility(View.VISIBLE);
+                    liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
                 } else {
                     clean.setVisibility(View.GONE);
                 }
@@ -187,6 +220,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A live search still waiting must not run against the destroyed view.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         // Pairs with the registration in setData, which runs each time the view is made.
         EventBus.getDefault().unregister(this);
     }
@@ -235,11 +270,17 @@
     private void loadData() {
         showPICOLoading(true);
         final String urlData = PICOUrlAddressManager.getInstance().getProductsList();
+        final int seq = ++requestSeq;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Hidden first so the loading indicator clears on both the success path and the
-                // error-code path.
+                if (seq != requestSeq) {
+                    // A newer search has been sent since this one; its reply decides what is
+                    // shown and hides the loading indicator.
+                    return;
+                }
+                // Hidden before parsing so the loading indicator clears on both the success path
+                // and the error-code path.
                 hideLoading();
                 PICOBaseModel baseModel = ProductsParser.getListData(response);
                 if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
@@ -256,6 +297,10 @@
                 }
             }
         }, error -> {
+            if (seq != requestSeq) {
+                // A failure of an outdated search must not disturb the newer one.
+                return;
+            }
             hideLoading();
             error.printStackTrace();
             if (getActivity() != null && isAdded()) {
